The rotating title texts only look right when the device runs animations at normal speed. If a user turns animations off, each text vanishes as soon as it appears and the title stays empty until the next one is due. With slowed animations, the next text arrives while the previous one is still in place. Each text should stay for its display time whatever the system animation speed is, and should always start leaving at the moment the next one enters. The last text must still leave when its time is up. Timing at normal speed should not change.

Each run brings one text in and, in the same breath, arranges its departure. The departure is a second AnimatorSet, started at once but given a start delay of hideDelay. The next run is arranged separately, through postDelayed on titleView with the same hideDelay. The comment there promises that the exit and the next text both start 2350 ms after this one began, and that promise rests on two timers agreeing.

They agree only at normal speed. Android applies its animator duration scale to start delays as well as to durations, while postDelayed counts plain milliseconds and knows nothing of that scale. The scale is something users really change, through the developer options or by switching animations off for accessibility. So one number, hideDelay, means two different times as soon as the scale is anything other than 1.

Take a display time of 2000, so hideDelay is 2350. At scale 0.5 the present exit starts after 1175 ms and is over by about 1350 ms, yet the next text comes at 2350 ms, which leaves the title empty for roughly a second. At scale 2 the exit waits until 4700 ms while the next text still comes at 2350 ms, so two texts sit on top of each other for a long stretch. At scale 0 the delay collapses to nothing and the text is gone almost as soon as it is set.

The cure is to have one clock decide both events. I let the posted run be that clock: a run first sends out the text the previous run left on screen, then brings in its own. Both moves then start from the same call, so no scale can pull them apart. With the same display time of 2000, the exit and the next entrance both begin about 2350 ms after the text appeared, at scale 0.5, 1, 2 or 0 alike. Only the length of the moves follows the setting, 175 ms at 0.5 and 700 ms at 2, which is what the user asked the system for.

I consider keeping the delayed exit and correcting its delay by the current scale, but that means reading a system setting, dividing by it, and finding a special answer for zero. Driving the chain from animator callbacks would also give a single clock, but the display time would then depend on when the entrance finishes, and it would stretch on slow settings. The postDelayed chain already exists and already has the right timing, so hanging the exit on it is the smaller and steadier choice.

For this the runnable has to remember what it put on screen. I keep the view in shownView and its entrance animator in entrance, set together once the entrance has started and cleared together once the exit has started. Remembering the view itself, rather than working it out again from the index, means the exit needs neither the counter nor the view array. It holds the view for about as long as the pending exit animator does now, so I see no new retention worth worrying about.

The end of the chain needs care. The last text also posts another run, and that run claims an index past the end and returns without reposting. Today it has nothing to do because the last exit is already pending. In the new arrangement it is the run that sends the last text out, so the call to exitShownText has to come before the index is claimed and checked. On the first run shownView is null and the call does nothing.

Slow settings bring one new case. At scale 10 the 350 ms entrance takes 3500 ms, so it is still going when the next run comes at 2350 ms. Two animators would then write the same properties, so the exit cancels the entrance first, and its animators take only an end value, which makes them start from wherever the view stands. At normal speed the entrance is finished by then, the cancel has no effect, and the values start from 0 and 1 as they do now. If there is only one view, the exit and the next entrance land on that same view, which is already true today, and I leave that alone. One consequence does need checking: if some other code removes the pending run to stop the title, the current text now stays instead of leaving on its own.

A test should pin the order of events at several scales. With two texts, two views and a display time of 2000, nothing should leave before 2350 ms at scale 0, 0.5 or 2, and the first view should start leaving in the same run that sets the second text. It should also check that the second text leaves at about 4700 ms although no third text follows, and that nothing is posted after that.

@@ -1,9 +1,9 @@
 /*
  * Shows the title texts one at a time by reposting itself. Each run claims the next index from the
  * shared counter and sets that text on a view picked round-robin. The text animates in from above
- * over 350 ms and, after the display time, out downward. The next run is scheduled for when the
- * exit starts, so each new text enters as the previous one leaves, and the chain stops once the
- * counter passes the last text.
+ * over 350 ms. The next run, due when the display time is over, sends it out downward and brings
+ * its own text in, so both moves start together at any system animation speed. The run that finds
+ * the counter past the last text only sends that text out, and the chain stops there.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -16,7 +16,12 @@
 
 class TextCycleRunnable implements Runnable {
 
+    private static final long MOVE_MILLIS = 350;
+
     final TitleAnimationRunnable titleRunnable;
+    // The view whose text is on screen and its entrance; both null while no text is waiting to leave.
+    private TextView shownView;
+    private AnimatorSet entrance;
     private final AtomicInteger counter;
     private final int lineHeight;
     private final int minWidth;
@@ -30,6 +35,9 @@
 
     @Override
     public void run() {
+        // The text on screen leaves first, so the last one goes too although none follows it.
+        exitShownText();
+
         // getAndIncrement gives each run its own index; past the end the run returns without
         // reposting, which ends the chain.
         int index = counter.getAndIncrement();
@@ -54,10 +62,9 @@
         // minWidth from the widest measured text keeps every line the same width.
         textView.setMinWidth(minWidth);
         textView.setText(text);
-        long duration = 350;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(MOVE_MILLIS);
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(textView, "translationY", -lineHeight, 0),
                 ObjectAnimator.ofFloat(textView, "alpha", 0, 1),
@@ -65,22 +72,34 @@
                 ObjectAnimator.ofFloat(textView, "scaleY", 0.6f, 1));
         animatorSet.start();
 
+        shownView = textView;
+        entrance = animatorSet;
+
+        // The system animation speed scales an animator's start delay but not postDelayed, so the
+        // exit is left to the next run instead of being delayed here.
         // Example: duration 2000 gives hideDelay 2350, so the exit and the next text both start
         // 2350 ms after this one began.
-        long hideDelay = duration + titleRunnable.duration;
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setInterpolator(new DecelerateInterpolator());
-        animatorSet2.setDuration(duration);
-        animatorSet2.setStartDelay(hideDelay);
-        animatorSet2.playTogether(
-                ObjectAnimator.ofFloat(textView, "translationY", 0, lineHeight),
-                ObjectAnimator.ofFloat(textView, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(textView, "scaleX", 1, 0.6f),
-                ObjectAnimator.ofFloat(textView, "scaleY", 1, 0.6f));
-        animatorSet2.start();
+        long hideDelay = MOVE_MILLIS + titleRunnable.duration;
+        titleRunnable.titleView.postDelayed(this, hideDelay);
+    }
 
-
-        titleRunnable.titleView.postDelayed(this, hideDelay);
-
+    // Sends the shown text out, if there is one. At a slow animation speed its entrance may still
+    // be running, so that is cancelled and each value goes on from where it stands.
+    private void exitShownText() {
+        if (shownView == null) {
+            return;
+        }
+        entrance.cancel();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(MOVE_MILLIS);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(shownView, "translationY", lineHeight),
+                ObjectAnimator.ofFloat(shownView, "alpha", 0),
+                ObjectAnimator.ofFloat(shownView, "scaleX", 0.6f),
+                ObjectAnimator.ofFloat(shownView, "scaleY", 0.6f));
+        animatorSet.start();
+        shownView = null;
+        entrance = null;
     }
 }
